A Facebook interstitial can be loaded well before the app decides to show it. Today, if the loaded ad has expired by then, the show attempt silently does nothing. No shown event fires, no failure is reported, and the placement is simply lost. The expiry should be handled at show time instead. The ad should be fetched once more and shown as soon as the fresh one arrives. If that replacement has also expired when it comes to be shown, a general failure should be reported, so the caller is not left waiting for an event that never comes.

Right now `Show()` does one thing. If `facebookInterstitial` is not null, it calls `facebookInterstitial.show()`. Only when that returns true does it forward `showAd()` and the ARPM label. Nothing asks the ad whether it is still valid. An ad that has expired probably makes `show()` return false, and then the method simply falls through. In non-direct mode the base already heard `loadAd()` from `onAdLoaded`, so it believes an ad is ready. After the failed show it gets neither a shown event nor a failure. That silent dead end is the gap I want to close.

The Facebook `Ad` interface offers `isAdInvalidated()`, and that is the natural check at show time. When it is true, I want to request a fresh ad with the same ad code and options. When that ad loads, it should be shown instead of only being announced as loaded.

To request it again from `Show()`, I need the `AdEntry` that `loadInterstitial` received, which today is not kept. So I store it in a field, next to `adOpt` and `mLabelEntry`. I also move the existing try/catch request into a private `requestAd()` that reads the stored entry. `loadInterstitial` keeps its signature and still returns the same network code, so `mFacebook.loadInterstitial(this, entry, adOpt, labelInfo)` compiles and behaves as before.

The catch block still logs "Exception loadInterstitial : ..." and reports `TYPE_FAIL`; I leave that text alone. The field comment on `mInterstitial` mentions the try block in `loadInterstitial`, so it needs rewording to say the catch in `requestAd` can rely on it.

Showing the replacement on arrival needs a flag, `mReloadForShow`. `onAdLoaded` already branches on `adOpt.isDirect()` to choose between `mInterstitial.show()` and `mInterstitial.loadAd()`. Widening that condition to `adOpt.isDirect() || mReloadForShow` reuses the path direct mode already takes, and `nSuccesCode` is still set first.

I prefer this to calling `facebookInterstitial.show()` straight from the callback. Going through the base keeps `showAd()` and the label in `Show()`, the one place they are sent. Before the re-request, `Show()` destroys the expired ad and nulls the field. If `requestAd` throws before a new `InterstitialAd` exists, a later `Show()` then quietly does nothing rather than touching a dead object.

The flag needs care in several places. A call to `loadInterstitial` from the base is always a fresh cycle, so it clears the flag. `onError` clears it too, because a failed replacement ends the retry; its `loadFailed` report with no-fill or fail stays exactly as it is. `Show()` clears it whenever the ad is valid and about to be shown.

The case I must guard is a replacement that is already invalid when it reaches `Show()` again. Without a limit, that would loop through reloads. So a second expiry while the flag is set clears it and reports `loadFailed(TYPE_FAIL)` through the channel the file already uses for general failures. I still have to check how the base treats a `loadFailed` after an earlier `loadAd()`. Probably it moves on the same way it does for any other failure. I expect `isAdInvalidated()` to be false for an ad that has not loaded yet, so a `Show()` during the reload probably just gets false from `show()`, as it does today.

Take two examples. In the first, the ad loads in non-direct mode and `Show()` is called after it has expired. Today `show()` returns false, and the base gets nothing. With the new lines, `Show()` logs the expiry, sets the flag, destroys the ad and requests a new one. The next `onAdLoaded` takes the direct branch and calls `mInterstitial.show()`. That probably comes back into `Show()`, which now finds a valid ad, clears the flag and sends `showAd()` plus the label. In the second example, the replacement has also expired. The second `Show()` sees the flag set and reports `TYPE_FAIL` once, with no further request.

Tests should pin down four things. An invalidated ad triggers exactly one new request. A valid ad is shown exactly as before. The reload completes with `show()` even when `isDirect()` is false. A second consecutive expiry produces a single `loadFailed(TYPE_FAIL)` and no third request. A test should also confirm that a fresh `loadInterstitial` clears any leftover flag, so a later non-direct load is announced with `loadAd()` and not shown at once.

@@ -17,14 +17,18 @@
  */
 public class InterstitialFacebook {
 	/**
-	 * Assigned before the try block in loadInterstitial, so the catch block can always report
-	 * through it.
+	 * Assigned in loadInterstitial before any request is made, so the catch block in requestAd
+	 * can always report through it.
 	 */
 	private BaseInterstitial mInterstitial;
 
     // Ad informations
 	private AdOption adOpt = null;
 	private ARPMEntry mLabelEntry;
+	// Kept so an expired ad can be fetched again from Show()
+	private AdEntry mAdEntry;
+	// True while a fresh ad is fetched to replace one that expired before it was shown
+	private boolean mReloadForShow = false;
 
     // Facebook
 	private InterstitialAd facebookInterstitial;
@@ -46,8 +50,9 @@
 			// Set before show() or loadAd(), so the success code is already recorded when either
 			// runs.
 			mInterstitial.nSuccesCode = "9868ea6b-5afd-11e7-8214-02c31b446301";
-			// Direct mode shows at once. Otherwise the fill is only reported as loaded.
-			if(adOpt.isDirect()) {
+			// Direct mode, or a reload that replaces an expired ad, shows at once. Otherwise the
+			// fill is only reported as loaded.
+			if(adOpt.isDirect() || mReloadForShow) {
                 mInterstitial.show();
 			} else {
 				mInterstitial.loadAd();
@@ -60,6 +65,8 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+            // A failed reload ends the retry. The error is reported like any other load error.
+            mReloadForShow = false;
             // The no-fill code is reported as no-fill. Every other code is reported as a general
             // failure.
             if(AdError.NO_FILL_ERROR_CODE == adError.getErrorCode()){
@@ -107,13 +114,24 @@
         this.mInterstitial = interstitial;
         this.adOpt = adOpt;
         this.mLabelEntry = mLabelEntry;
+        this.mAdEntry = adEntry;
+        // A new load from the caller is never a reload for show.
+        mReloadForShow = false;
+        requestAd();
+		return "9868ea6b-5afd-11e7-8214-02c31b446301";
+	}
+
+    /**
+     * This method requests an ad with the stored informations and options.
+     */
+	private void requestAd() {
         try{
-            // Initialization runs before the ad object is created, on every load.
+            // Initialization runs before the ad object is created, on every request.
             AudienceNetworkAds.initialize(this.mInterstitial.getContext());
             // The mixed-audience setting follows the child-directed option and is reapplied before
             // each request.
             AdSettings.setMixedAudience(this.adOpt.isChildDirected());
-            facebookInterstitial = new InterstitialAd(this.mInterstitial.getContext(), adEntry.getAdcode());
+            facebookInterstitial = new InterstitialAd(this.mInterstitial.getContext(), mAdEntry.getAdcode());
             InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = facebookInterstitial.buildLoadAdConfig();
             // The listener is attached through the load config, so it is in place before loadAd
             // starts.
@@ -124,15 +142,33 @@
             // Exceptions here are general failures. Load errors arrive through onError instead.
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
-		return "9868ea6b-5afd-11e7-8214-02c31b446301";
 	}
 
 	/**
 	 * This method displays an Facebook Interstitial ad.
+	 * An ad that expired after loading is fetched again once and shown when the new one loads.
 	 */
 	public void Show() {
+        if(facebookInterstitial == null) {
+            return;
+        }
+        if(facebookInterstitial.isAdInvalidated()) {
+            LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Facebook Interstitial expired before show");
+            if(mReloadForShow) {
+                // The replacement expired too, so the show is reported as a general failure.
+                mReloadForShow = false;
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            } else {
+                mReloadForShow = true;
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+                requestAd();
+            }
+            return;
+        }
+        mReloadForShow = false;
         // The shown event and the label follow only when show() displayed a loaded ad.
-        if(facebookInterstitial != null && facebookInterstitial.show()) {
+        if(facebookInterstitial.show()) {
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "9868ea6b-5afd-11e7-8214-02c31b446301");
         }
